Ranking lists longer than ten entries lose their rank number after the tenth row, because the badge is simply hidden. Screens that show long lists need an opt-in way to keep showing the rank as plain text for those rows. Existing screens should look exactly as they do today.

Today `convert` uses one of the ten numbered drawables for positions 0 to 9. For any later position it sets `bookPos` to `View.GONE`. A list with, say, 30 entries therefore shows ranks 1 to 10 and then nothing, so a reader cannot tell that a book is 15th. The cause is that `icons` has only ten entries and there is no fallback beyond it.

I could add more drawables, but that needs new artwork for every possible length. A plain number scales to any list length. `bookPos` is already a `TextView`, so `setText(String.valueOf(position + 1))` with the background cleared through `setBackgroundResource(0)` is enough. I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so `RankViews`, which builds the adapter with `(context, list, rankType)`, keeps hiding the badge beyond ten. Nothing there has to change.

Because views are recycled, a row that showed a plain number may later be reused for a badge position. That row must lose its text, or the number would sit on top of the drawable. So when the option is on, badge rows clear their text before the drawable is set. I limit that clearing to the option-on case so the rendering for current callers stays exactly what it is. The number row is set to `VISIBLE` explicitly for the same recycling reason. The comment above the branch has to describe the new third path.

With the option off, position 10 still gives `GONE` and position 0 still gets the first badge drawable, as before. With the option on, position 0 gets empty text and the first badge drawable. Position 10 gets no background, the text "11" and `VISIBLE`. Position 24 shows "25". A test should pin down these cases. It should also cover a view that is bound at position 12 and then rebound at position 3, which must end up with empty text and the fourth badge.

@@ -35,10 +35,20 @@
             R.drawable.icon_five, R.drawable.icon_six,
             R.drawable.icon_seven, R.drawable.icon_eight,
             R.drawable.icon_nine, R.drawable.icon_ten};
+    /**
+     * When true, rows past the last badge show their rank as plain text instead of hiding it.
+     */
+    private boolean numberBeyondBadges;
 
     public RankContentAdapter(Context context, List<RankingList> dataList, RankActivity.RankType rankType) {
+        this(context, dataList, rankType, false);
+    }
+
+    public RankContentAdapter(Context context, List<RankingList> dataList, RankActivity.RankType rankType,
+                              boolean numberBeyondBadges) {
         super(context, dataList);
         this.rankType = rankType;
+        this.numberBeyondBadges = numberBeyondBadges;
     }
 
     @Override
@@ -51,10 +61,18 @@
         TextView desc = (TextView) holder.getView(R.id.tv_desc);
         TextView bookPos = (TextView) holder.getView(R.id.tv_book_pos);
 
-        // Only positions 0 to 9 have a badge, e.g. position 0 shows the first drawable and
-        // position 10 hides the badge; visibility is reset both ways because views are recycled.
+        // Only positions 0 to 9 have a badge, e.g. position 0 shows the first drawable; position 10
+        // shows the plain number 11 when numberBeyondBadges is set and hides the badge otherwise.
+        // Visibility, text and background are reset because views are recycled.
         if (position < icons.length) {
+            if (numberBeyondBadges) {
+                bookPos.setText("");
+            }
             bookPos.setBackgroundResource(icons[position]);
+            bookPos.setVisibility(View.VISIBLE);
+        } else if (numberBeyondBadges) {
+            bookPos.setBackgroundResource(0);
+            bookPos.setText(String.valueOf(position + 1));
             bookPos.setVisibility(View.VISIBLE);
         } else {
             bookPos.setVisibility(View.GONE);
